Rotating the phone after picking a place on the store address screen makes the pick silently vanish. The picked region and street may still appear, but pressing save then says no place has been chosen, and the region line falls back to the previously saved one. A pick made in this session should survive rotation or the system recreating the screen, so the store can save without searching again.

Today the picked place lives only in the members mLatitude, mLongitude, mProvince, mCity, mArea and mAddress, which onActivityResult fills from the returned AddressBean. When the activity is recreated, onCreate binds the views and calls initView, and all those members start out null again. onSave treats a null mLatitude as "nothing picked" and shows location_choose. So a store that picks a place, rotates the device and presses save gets the wrong message. The region TextView also reverts, because initView rewrites it from StoreInfoUtils, or leaves it blank when no region is saved. The street EditText probably keeps the user's text, because Android restores EditText content after onCreate.

The natural fix is the activity's own saved state. I write the picked coordinates and region into the Bundle in onSaveInstanceState, and read them back in onCreate after initView has run. Running the restore after initView matters, because initView sets the region text from the stored values, and the restore has to override that with the picked region. I don't store mAddress, since onSave always reads it fresh from mTvLocationDetail, and the EditText brings its own text back. Persisting the pick through SpUtils would be the wrong tool. It would outlive the session and make a stale pick look like a fresh one, and the class comment and the field comment both say only a pick from this session counts. I also want to leave the stored province_city_area and address keys alone.

Nothing gets written when mLatitude is null, so a screen with no pick stays exactly as it is now after recreation: the saved address shows and save still asks for a pick. On restore I treat a missing latitude key as "no pick" and change nothing. The other values are always written together with the latitude, so they come back together. The keys are private constants in the class, so no other code depends on them. The permission dispatcher and the rest of the screen's flow are untouched. The field comment gets a short clause saying a pick survives recreation, so it stays accurate.

Take a pick whose latlonpoint is "31.2,121.4", with province, city and area set, followed by a rotation. Under the present code the region line shows the saved region or nothing, mLatitude is null, and save shows location_choose. Under the new code the region line shows province+city+area from the pick, mLatitude is "31.2" and mLongitude is "121.4", and save posts them together with the street text. If the user rotates without ever picking, both versions behave the same: the saved address is on screen and save asks for a pick.

A test should recreate the activity after delivering a RESULT_OK with a bean and check two things: the region text equals the picked province, city and area, and the save request carries the picked latitude and longitude. A second case should recreate without a pick and check that location_choose is still shown.

@@ -57,9 +57,15 @@
     TextView mTvLocation;
     @BindView(R.id.tv_location_detail)
     EditText mTvLocationDetail;
+    private static final String KEY_LATITUDE = "picked_latitude";
+    private static final String KEY_LONGITUDE = "picked_longitude";
+    private static final String KEY_PROVINCE = "picked_province";
+    private static final String KEY_CITY = "picked_city";
+    private static final String KEY_AREA = "picked_area";
     /**
      * These stay null until a place is picked in this session; onSave uses mLatitude as the sign
-     * that a pick happened. The saved address shown at start does not set them.
+     * that a pick happened. The saved address shown at start does not set them. A pick survives
+     * the screen being recreated, for example on rotation.
      */
     private String mLatitude;
     private String mLongitude;
@@ -75,6 +81,10 @@
         // Binding must come before initView, since the view fields are null until then.
         ButterKnife.bind(this);
         initView();
+        // Restored after initView so the picked region replaces the saved one on screen.
+        if (savedInstanceState != null) {
+            restorePickedPlace(savedInstanceState);
+        }
     }
 
     /**
@@ -172,6 +182,32 @@
             mArea = bean.area;
             mAddress = bean.address;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick from this session is kept; the street text is restored by the EditText.
+        if (mLatitude != null) {
+            outState.putString(KEY_LATITUDE, mLatitude);
+            outState.putString(KEY_LONGITUDE, mLongitude);
+            outState.putString(KEY_PROVINCE, mProvince);
+            outState.putString(KEY_CITY, mCity);
+            outState.putString(KEY_AREA, mArea);
+        }
+    }
+
+    private void restorePickedPlace(Bundle state) {
+        String latitude = state.getString(KEY_LATITUDE);
+        if (latitude == null) {
+            return;
+        }
+        mLatitude = latitude;
+        mLongitude = state.getString(KEY_LONGITUDE);
+        mProvince = state.getString(KEY_PROVINCE);
+        mCity = state.getString(KEY_CITY);
+        mArea = state.getString(KEY_AREA);
+        mTvLocation.setText(mProvince + mCity + mArea);
     }
 
     /**
